Registering interceptions is not safe when more than one thread is involved. Two registrations that overlap can hand the same interceptor id to different definitions, lose one of them from the lookup, or wipe the dependent targets that the other is still passing to native code. Intercepted methods may also keep working with an outdated recording switch or definition map. Registrations should take effect one after another, with a later one waiting for the earlier, and the hooks should see the current state without having to wait. Ids and results for a single caller stay as they are.

The state here is three plain static fields: the recording flag, the map from ids to definitions, and the counter for the next id. The flag and the map are read by hooks that run on whatever thread executes an intercepted method, while registration writes the map and the counter. Nothing orders those accesses. An agent lives inside someone else's threads, so I have to assume that the writer and the readers differ.

The worst case is two overlapping calls to registerInterceptions with a Set. Each starts from getInterceptionMethodMap, builds its own new map and finally assigns it to idToInterceptionDefinition. Take the example in the method comment: a stored definition has id 3 and nextInterceptorId is 5. Threads A and B each register one unequal definition. Both can take the snapshot that holds only id 3, and both can read the counter as 5, so two different definitions end up with id 5. Whichever thread assigns last also decides the map, and the other thread's definition is gone from it. Code instrumented for the lost one then reaches the wrong listener, or none if the ids happened to differ.

With the whole method under one lock, A gets 5 and moves the counter to 6, publishes its map and finishes its native call. Only then does B take its snapshot, which now contains ids 3 and 5, so its definition gets 6 and the final map knows all three. A single caller sees the same ids as today, because the order of work inside the method does not change.

It is tempting to lock only the id assignment and the map swap, and leave the native call outside. That is not enough. After the native call the method sets the dependent targets to null on every definition in the map, old ones included. If A is still in native code when B reaches that loop, B clears targets that A's call may not have read yet, and A's definitions are registered without them. The lock therefore has to cover the native call and the clean-up as well as the bookkeeping.

The same argument applies to the public overload that takes an array and an update flag. ProbeRegistry calls it directly with true, so it does not always run inside the Set version. It needs the same lock, or a Set registration could clear targets underneath it. The Set version calls this overload itself, which is fine because Java monitors are reentrant. I use static synchronized methods rather than a separate lock object: both methods need to be covered completely, and the signatures callers compile against remain compatible.

The hooks must not take that lock, since they sit on the path of every intercepted call and would stall for the length of a registration. For them volatile is sufficient. The map is filled before it is assigned and replaced as a whole, so a volatile reference gives a reader either the old map or the finished new one. The recording flag gets the same treatment: after Agent calls setInterceptionRecording(true), a hook on another thread may today go on seeing false for an unspecified time. The counter stays a plain int, because it is only touched under the lock.

isInterceptedClass needs care too. Native code calls it back while a registration is in progress, possibly on a thread other than the one holding the lock. If it were synchronized, such a callback could wait for a registration that is itself waiting for the callback. It stays lock-free and relies on the volatile map, which is assigned before the native call begins. What remains to be checked is whether any listener's isEnabledFor takes a lock of its own that is also held around a registration; that probably does not happen, but it would be the one way to deadlock.

A test should start two threads together, each registering a Set with one distinct definition, and repeat this many times. Afterwards all ids must differ, and isInterceptedClass must return the matching listener's answer for each id. It should also check that an equal definition keeps its id. This probably needs the native library loaded. The visibility part cannot be pinned down reliably by a test and rests on the volatile guarantee.

@@ -31,16 +31,19 @@
 {
     /**
      * Gate read by all three hooks; while it is false, which is the start state, they return
-     * before any lookup.
-     */
-    private static boolean interceptionRecording = false;
+     * before any lookup. Volatile because the thread that switches recording need not be the one
+     * that runs the intercepted method.
+     */
+    private static volatile boolean interceptionRecording = false;
     /**
      * Maps interceptor ids to definitions; registerInterceptions replaces the whole map in one
-     * assignment instead of editing it in place.
-     */
-    private static IntMap idToInterceptionDefinition = new IntHashMap();
-    /**
-     * Next fresh id; since it starts at 1, registerInterceptions never hands out id 0.
+     * assignment instead of editing it in place. Volatile so that the hooks and native callbacks,
+     * which read it without a lock, see either the old map or the complete new one.
+     */
+    private static volatile IntMap idToInterceptionDefinition = new IntHashMap();
+    /**
+     * Next fresh id; since it starts at 1, registerInterceptions never hands out id 0. Read and
+     * advanced only while the class lock is held.
      */
     private static int nextInterceptorId = 1;
 
@@ -139,8 +142,11 @@
      * Example: a stored definition holds id 3 and nextInterceptorId is 5. An equal definition in
      * the set keeps id 3, an unequal one gets 5, and the counter moves to 6. The id is set in the
      * loop body before the loop update puts the definition into newDefinitions under that id.
-     */
-    public static void registerInterceptions(Set definitions) {
+     *
+     * Synchronized as a whole: the ids depend on the current map and counter, and the clean-up at
+     * the end touches definitions that an overlapping native call could still be reading.
+     */
+    public static synchronized void registerInterceptions(Set definitions) {
         IntHashMap newDefinitions = new IntHashMap();
         Map existingDefinitions = getInterceptionMethodMap();
 
@@ -168,11 +174,13 @@
             }
         }
 
+        // Published before the native call, whose callbacks look up ids in this map.
         idToInterceptionDefinition = newDefinitions;
         registerInterceptions(registered, false);
 
         // Runs only after the native call has returned. It clears the dependent targets that
-        // getDefinedMethods reads, on every definition in the map, old ones included.
+        // getDefinedMethods reads, on every definition in the map, old ones included. The class
+        // lock is still held, so no other registration can be reading those targets.
         for(iterator = idToInterceptionDefinition.values().iterator(); iterator.hasNext(); definition.setDependentTargets(null)) {
             definition = (InterceptionDefinition)iterator.next();
         }
@@ -181,7 +189,8 @@
 
     /**
      * Callback for native code: false when the id is unknown or the definition has no listener,
-     * otherwise the listener decides for the class name.
+     * otherwise the listener decides for the class name. Must not be synchronized: it can be
+     * called on another thread while the registering thread holds the class lock.
      */
     public static boolean isInterceptedClass(int interceptorId, String className) {
         InterceptionDefinition definition = (InterceptionDefinition)idToInterceptionDefinition.get(interceptorId);
@@ -206,9 +215,11 @@
 
     /**
      * Passes the reflection handles below along with the definitions; if any field or method
-     * lookup fails, the stack trace is printed and nothing is registered.
-     */
-    public static void registerInterceptions(InterceptionDefinition[] definitions, boolean update) {
+     * lookup fails, the stack trace is printed and nothing is registered. Holds the same lock as
+     * the Set version, which would otherwise be able to clear dependent targets while native code
+     * still reads them here.
+     */
+    public static synchronized void registerInterceptions(InterceptionDefinition[] definitions, boolean update) {
         try {
             // the native side accesses these fields and callbacks reflectively
             registerInterceptions0(update, definitions,
